While the driver's file is uploading, its chat row shows only a progress bar, so on a slow connection it is hard to tell how far the upload has got. Show the percentage in the row's status label during the upload, and never leave it on a sent message.

In the temporary state, `bind` hides `tvDriverChatRead` and shows `cbDriverProgress`, and `onProgress` then only sets that bar's `progress`. The reported number never appears as text, although the row already has a status label that stands unused during the upload. I want to reuse that label, because a new view would need a layout change for no gain.

The text belongs in `onProgress`, not in `bind`. The bar may still hold a value from another message when a holder is reused, so a percentage written during `bind` could be wrong from the start. `bind` therefore keeps hiding the label, and the first progress report brings it up. A rebind during an upload hides it again until the next report, which I accept. The listener takes no message argument, so the label follows the same value as the bar, even if two uploads run at once.

A holder can also receive reports while its row is not uploading, so I write the label only while the bar is visible. The failed and delivered branches both hide the bar, which protects their texts. Setting `progress` is safe from any thread, but changing a `TextView` is not, and the thread that calls `onProgress` still has to be checked. I post the label update to the view and test the visibility inside the posted block, so a bind that happens in between is respected. In the delivered branch, a null `channel` leaves the label untouched today, so a percentage could survive there. Hiding the label before the channel check closes that gap, and a non-null channel still decides between visible and invisible afterwards.

With a bar maximum of 100, a report of 45 now moves the bar to 45 and leaves the label hidden; afterwards the label also reads "45%". A report of 130 is clamped by the bar and gives "100%". Tests should pin down both values, a report that arrives on a failed row, whose text must stay, and a temporary row rebound as delivered with a null channel, whose label must be hidden.

@@ -75,13 +75,17 @@
             itemView.findViewById<ProgressBar>(ResourceIds.cbDriverProgress).hide()
         }else if (isTemp){
             // A pending upload hides the read, alert and resend views and shows the progress bar
-            // that onProgress fills.
+            // that onProgress fills. The read label comes back as a percentage with the first
+            // progress report, since the bar may still hold the value of a recycled row.
             itemView.findViewById<TextView>(ResourceIds.tvDriverChatRead).hide()
             itemView.findViewById<ImageView>(ResourceIds.ivDriverImgAlert).hide()
             itemView.findViewById<ImageView>(ResourceIds.imgResend).hide()
             itemView.findViewById<ProgressBar>(ResourceIds.cbDriverProgress).makeVisible()
         }else{
             itemView.findViewById<ProgressBar>(ResourceIds.cbDriverProgress).hide()
+            // Without a channel nothing below touches the label, so an upload percentage must not
+            // be left in it.
+            itemView.findViewById<TextView>(ResourceIds.tvDriverChatRead).hide()
             if (channel != null) {
                 // A read-receipt count of zero from the channel shows the localized "read" label;
                 // any other count makes the label invisible.
@@ -198,10 +202,20 @@
 
     /**
      * Writes the reported value straight into this row's progress bar, whichever message the
-     * holder currently shows; ProgressBar clamps it to its own range.
+     * holder currently shows; ProgressBar clamps it to its own range. While the bar is visible,
+     * the status label shows the same value as a percentage.
      */
     override fun onProgress(progress: Int) {
-        itemView.findViewById<ProgressBar>(ResourceIds.cbDriverProgress).progress = progress
+        val progressBar = itemView.findViewById<ProgressBar>(ResourceIds.cbDriverProgress)
+        progressBar.progress = progress
+        // Unlike the bar's progress, the label may only be changed on the UI thread.
+        itemView.post {
+            if (progressBar.visibility == View.VISIBLE) {
+                val statusText = itemView.findViewById<TextView>(ResourceIds.tvDriverChatRead)
+                statusText.text = "${progressBar.progress * 100 / progressBar.max}%"
+                statusText.makeVisible()
+            }
+        }
     }
 
 }
